The team info screen gets four separate click handlers, and the close handler is never tied to the others. A caller that wants the screen to dismiss itself after edit, leave or archive must wrap each of those three lambdas by hand, and it is easy to miss one. I'd like a built-in option on the callbacks holder that gives a version where each team action also closes the screen after the action has run. Close itself should still run only once, and the existing callbacks should keep working exactly as they do now.

Today the callbacks holder stores four independent `Function0<Unit>` fields, `onEditTeamClick`, `onLeaveTeamClick`, `onArchiveTeamClick` and `onCloseClick`, and sets them in the constructor. Nothing in the class relates them to each other. The screen passes `callbacks.onCloseClick` to the top bar and the other three handlers to the edit entry and the danger actions. So whether a team action also dismisses the screen depends entirely on how the fragment writes its lambdas. The holder cannot express "close after acting", and a caller that wants that behaviour has to repeat the same wrapping three times.

The need comes from what this class is for: it bundles the screen's actions, and close is one of those actions. The natural place for the option is an instance method that derives a new `TeamInfoCallbacks` from the current one. The first three handlers become "run the original, then run close". The close handler stays the same object. The current instance is not touched, because its fields are final and public and other code may hold on to it.

I considered a fifth constructor parameter or a boolean flag stored on the instance. A flag would change the shape that equals, hashCode and toString cover and would need a place in each of them. It would also force the screen to check the flag at every click site. A derived instance keeps the screen code unchanged, since it still just reads the four fields. It also keeps the value semantics of the class as they are. The opt-in is a single call in the fragment.

The composition goes in a small private static helper, `thenInvoke`, that returns a Java lambda implementing `Function0`. It calls `first.invoke()`, then `second.invoke()`, and returns `Unit.INSTANCE`, matching what Kotlin expects from a `() -> Unit`. `Unit` and `Function0` are already imported, so no new imports are needed. I read `this.onCloseClick` once into a local and pass that same reference both as the second half of each composition and as the new close handler. That makes the identity of close plain to see.

Edge cases. If an action throws, close does not run, which seems right: a failed archive should not silently leave the screen. Close must be non-null for the derived instance to work, because every composed handler invokes it. hashCode already calls `onCloseClick.hashCode()` directly, so that requirement is not new, and I state it in the method comment. A null edit, leave or archive handler would fail only when clicked, the same way the screen would fail today. The composed handlers are new lambdas, so two separate calls to `closingAfterAction()` return instances that are not equal. The fragment should call it once when it builds the callbacks, not on every recomposition. toString on the derived instance shows lambda class names for the three composed handlers, which is acceptable for a debugging aid.

One design caution: if the leave handler in the fragment opens a confirmation dialog, closing right after it would dismiss the screen before the user confirms. That is why this is an option and not a change to the constructor's behaviour. Existing construction through `TeamInfoCallbacks(...)` in the fragment keeps working exactly as before.

A concrete example: say edit records "edit" and close records "close". Under the present lines, `callbacks.onEditTeamClick.invoke()` records only "edit". Under the new lines, `callbacks.closingAfterAction().onEditTeamClick.invoke()` records "edit" then "close", while `closingAfterAction().onCloseClick.invoke()` records just "close". If archive throws an IllegalStateException, the derived archive handler propagates it and "close" is never recorded.

Tests should cover several things. Each of the three derived handlers runs the original handler before close, exactly once each. The derived close handler is the same reference as the original. The original instance's fields are unchanged. An exception from an action stops close from running. The header comment of the class gets one sentence about the new option so that its description of the class stays complete.

@@ -2,7 +2,8 @@
  * Value holder for the four click handlers of the team info screen: edit, leave, archive and
  * close. Like a Kotlin data class, it provides value-based equals, hashCode and toString over all
  * four fields. Two instances are equal only when each pair of handlers is equal by the handlers'
- * own equals.
+ * own equals. closingAfterAction() derives callbacks whose edit, leave and archive handlers also
+ * dismiss the screen once they have run.
  */
 package app.teaminfo;
 
@@ -30,6 +31,21 @@
         this.onLeaveTeamClick = onLeaveTeamClick;
         this.onArchiveTeamClick = onArchiveTeamClick;
         this.onCloseClick = onCloseClick;
+    }
+
+    /**
+     * Returns callbacks for a screen that should dismiss itself after any team action. The edit,
+     * leave and archive handlers each run the original handler first and then onCloseClick; the
+     * close handler is kept as it is, so closing still runs exactly once. This instance is left
+     * unchanged. The close handler must be non-null, since it is invoked after every action.
+     */
+    public TeamInfoCallbacks closingAfterAction() {
+        Function0<Unit> close = this.onCloseClick;
+        return new TeamInfoCallbacks(
+                thenInvoke(this.onEditTeamClick, close),
+                thenInvoke(this.onLeaveTeamClick, close),
+                thenInvoke(this.onArchiveTeamClick, close),
+                close);
     }
 
     /**
@@ -78,4 +94,16 @@
         builder.append(", onCloseClick=");
         return builder.append(this.onCloseClick).append(')').toString();
     }
+
+    /**
+     * Composes two handlers into one that invokes first and then second. If first throws,
+     * second is not invoked, so a failed action does not dismiss the screen.
+     */
+    private static Function0<Unit> thenInvoke(final Function0<Unit> first, final Function0<Unit> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
